The directions helpers for the compose testing screen pass every argument straight to the global actions, even when it cannot be right. A negative back stack depth goes to the receipt-email and number-registration actions, and 0 goes to the main-account action as a start destination. Neither is a real depth or a real destination, so the problem shows up later, inside another screen, far from the call that caused it. These values should be refused where the directions are built, with a clear message. Every valid call must keep producing exactly the same directions as today.

This class is a set of static factories. One builds an argument-free local action. The other fourteen forward to GlobalNavDirections with their arguments unchanged. Three of them take an int that can be out of range.

toRegisterWithCode and toRegisterNumber both take a backstackDepth and a RegisterReason. The comment in toRegisterWithCode says plainly that the depth is not range-checked. toItem passes startDestinationId to actionToMainAccount "as given". So a caller can build directions that carry a depth of -1 or a start destination of 0. The factory returns them without complaint.

A back stack depth counts entries, so a negative value can never be correct. The registration screens probably use it to decide how far to pop when they finish. A bad count would surface there, in another fragment, with nothing pointing back to the caller.

For startDestinationId, 0 is never a generated resource id. Navigation treats 0 as meaning "no id", so a 0 start destination probably fails only when the main-account graph tries to use it. In both cases the earliest place to catch the mistake is here, where the directions object is made.

I want the check to throw IllegalArgumentException before anything is built. That fits a caller passing an argument no destination can accept.

I considered two other options. Clamping the depth to 0 would hide the caller's bug and quietly change where the user lands. Leaving the values unchecked and relying on the receiving fragments would put the same validation in several screens, and would still report it too late.

Both depth methods need the same rule, so I put it in one private static helper that checks the value and returns it. Each method can then wrap the argument inline and still forward it unchanged. A second small helper does the same for the destination id. Both are private, so no name that other code relies on changes.

The signatures, return types and the order of arguments passed to GlobalNavDirections stay exactly as they are. toComposeComponents is not touched, so the compose testing screen still gets its ActionOnlyNavDirections as before.

Take two examples. Today, toRegisterWithCode(-1, reason) returns ReceiptRegEmailDirections holding -1. With the check, it throws IllegalArgumentException with the message "backstackDepth must not be negative, was -1" and builds nothing. toRegisterWithCode(2, reason) returns directions holding 2 both today and afterwards. A depth of 0 is allowed, because the check is strictly "less than zero". Similarly, toItem(0) today returns MainAccountDirections holding 0, and will throw "startDestinationId must be a destination id, was 0". Any nonzero id passes through exactly as before.

Some comments become false with this change, so they need updating. The class header says every method forwards its arguments unchanged; it should say so only after these checks. The "not range-checked" remark in toRegisterWithCode and the "as given" remark in toItem need the same correction. The comment in toRegisterNumber says it uses the same argument pair as toRegisterWithCode. It still does, and it now applies the same depth check.

Negative resource ids are left alone on purpose. Generated ids are large positive numbers in practice, but 0 is the only value Navigation itself gives a special meaning, so I reject only that. I also leave the other int arguments unchecked. The confirm and cancel colours in toTicketSearch can legitimately be any int, including negative ARGB values.

A test should check these cases. toRegisterWithCode and toRegisterNumber with -1 must throw IllegalArgumentException with the depth in the message. Both must accept 0 and a positive depth, and the directions' arguments must still carry the same depth and reason as before. toItem(0) must throw, and toItem with a real destination id must produce MainAccountDirections whose arguments hold that id. The other factories need no new cases, because their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies NavDirections for a screen whose one local action is looked up by resource id, while
  * the other fourteen methods repeat AppDirections one for one, each forwarding its arguments
- * unchanged to the same GlobalNavDirections factory. Nothing is stored between calls and the
- * private constructor prevents instances.
+ * unchanged to the same GlobalNavDirections factory once back stack depths have been checked to
+ * be non-negative and the main-account start destination to be non-zero. Nothing is stored
+ * between calls and the private constructor prevents instances.
  */
 package se.tormevik.washington;
 
@@ -25,6 +26,29 @@
    * Private and empty, so only the static factories are used.
    */
   private ComposeDirections() {
+  }
+
+  /**
+   * Rejects a back stack depth below zero. The depth counts back stack entries, so a negative
+   * value can never be right and is refused before any directions are built.
+   */
+  private static int requireBackstackDepth(int backstackDepth) {
+    if (backstackDepth < 0) {
+      throw new IllegalArgumentException(
+          "backstackDepth must not be negative, was " + backstackDepth);
+    }
+    return backstackDepth;
+  }
+
+  /**
+   * Rejects 0 as a start destination. Navigation treats 0 as no id, so a zero value would only
+   * fail later, inside the main-account flow.
+   */
+  private static int requireDestinationId(int startDestinationId) {
+    if (startDestinationId == 0) {
+      throw new IllegalArgumentException("startDestinationId must be a destination id, was 0");
+    }
+    return startDestinationId;
   }
 
   @NonNull
@@ -50,9 +74,10 @@
   @NonNull
   public static GlobalNavDirections.ReceiptRegEmailDirections toRegisterWithCode(
       int backstackDepth, @NonNull RegisterReason registerReason) {
-    // Depth and reason go to the receipt-email registration action; the depth is not range-checked
-    // here.
-    return GlobalNavDirections.actionToReceiptRegEmail(backstackDepth, registerReason);
+    // Depth and reason go to the receipt-email registration action; a negative depth is rejected
+    // before the action is built.
+    return GlobalNavDirections.actionToReceiptRegEmail(requireBackstackDepth(backstackDepth),
+        registerReason);
   }
 
   @NonNull
@@ -65,7 +90,8 @@
   public static GlobalNavDirections.NumberRegistrationDirections toRegisterNumber(
       int backstackDepth, @NonNull RegisterReason registerReason) {
     // Same argument pair as toRegisterWithCode, aimed at the number-registration action.
-    return GlobalNavDirections.actionToNumberRegistration(backstackDepth, registerReason);
+    return GlobalNavDirections.actionToNumberRegistration(requireBackstackDepth(backstackDepth),
+        registerReason);
   }
 
   @NonNull
@@ -99,8 +125,8 @@
 
   @NonNull
   public static GlobalNavDirections.MainAccountDirections toItem(int startDestinationId) {
-    // startDestinationId reaches the main-account action as given.
-    return GlobalNavDirections.actionToMainAccount(startDestinationId);
+    // startDestinationId reaches the main-account action as given once it is known not to be 0.
+    return GlobalNavDirections.actionToMainAccount(requireDestinationId(startDestinationId));
   }
 
   @NonNull
